The streaming path in FileProxyLambda mixes its size policy and its error handling into one long method. The 25 MiB cap appears as a raw literal in two comparisons, and the small-JSON threshold and read chunk size are unnamed numbers. Pulling the server's error code out of a body takes about thirty lines of nested instanceof checks in the middle of the response handling. A reviewer cannot check or adjust the limits in one place, or read the error-code rule by itself. The limits should be named once, and the error-code extraction should stand alone. Results must not change.

Today the method `s` decides the outcome of a proxied download in one block. With no body, it returns the status alone. If the declared length is over 26214400, it returns 413 with TOO_LARGE. When `response.d()` holds and the body is not small JSON, it streams the body in 8192-byte reads up to the same 26214400 total. Everything else goes to the error branch, which parses the body and looks for a `code` member.

The numbers that define this policy are written inline. 26214400L appears in the early `contentLength` check and again in the running-total check inside the read loop. 65537L sits in the long condition that decides whether a successful JSON body is small enough to count as an error payload. 8192L is the chunk passed to `source.o`. Nothing ties the two 26214400L literals together except the header comment saying "25 MiB". If anyone changes one and forgets the other, the early check and the loop would enforce different caps. A body could then pass the declared-length check and still be cut off mid-stream, or the other way round.

The error branch has its own awkwardness. It wraps the parse in a try that turns any throwable into a `C4.a_2.b` result. It then treats a `C4.l_2` outcome as no element, narrows to `r5.x`, fetches `code`, and narrows again to `r5.C_2`. Each step is spelled out with a local that is null or the cast value. The whole ladder is inline between the download branch and the status choice. It fills most of the `else` and hides the one thing that matters to the response: the status is 502 when `response.d()` holds and `response.P` otherwise, with the extracted code attached.

I want two things. First, the three limits become private static final constants with a short comment each, and every comparison uses them. Second, the error-code extraction becomes a private static helper that takes the `ApiClientImpl` and the `u5.x` body and returns a String or null. The `else` branch then shrinks to one call plus the existing status line and its comment, which stay as they are.

I also consider moving the read loop into a helper that returns the bytes or null on overflow. That would be the next step in the same direction, but it moves more than the goal needs. The loop already reads clearly once its literals have names. Its comments about negative reads and the exact-boundary behaviour stay accurate where they are. The parse ladder is the part that hurts to read, so that is what leaves the main method. Keeping the loop in place also keeps the change close to the size of its purpose.

The helper is static and receives `apiClientImpl` explicitly instead of reading `this$0`. `s` already copies `this$0` into a local named `apiClientImpl` and uses `apiClientImpl.json`, so passing it in matches how the field is used today. It also keeps the helper free of the coroutine state held in `L$0`. It must keep the catch of `Throwable` around both `responseBody.l()` and `parseToJsonElement`. Today a failure while reading the body text in this branch does not escape to the outer `catch (IOException unused)`; it ends as a null code. If the helper narrowed the catch, an unreadable error body would become status 0 instead of keeping its real status. That change in behaviour is exactly what I must avoid.

Inside the helper I replace the ladder with two early returns. If the element is not an `r5.x`, return null. Fetch `get("code")` with the same `(r5.m_2)` cast as before, and if that is not an `r5.C_2`, return null. Otherwise return its `c()`. This is the same decision as before. `instanceof` is false for null, so a missing element or a missing `code` member both end in null, just as the explicit null checks did. A `code` that is an object or array is not an `r5.C_2`, so it also gives null. When `c()` itself returns null, that null is passed through unchanged, as before.

The long condition on the download branch keeps its shape, `!Z4.v_2.m(header, "application/json") || 0L > contentLength || contentLength >= SMALL_JSON_LIMIT`. Only the literal gets a name. I do not rewrite it as a positive "is small JSON" test. That would be a second logical transformation to check in a change meant only to name things. The order of the calls to `response.d()` and `Z4.v_2.m` also stays as it is.

Here are a few inputs with their values. A 200 response where `response.d()` holds, with `text/plain` and a declared length of 100, fails the JSON test. It goes to the loop, reads 100 bytes in one `source.o` call with chunk `READ_CHUNK_BYTES` (8192), stays under `MAX_BODY_BYTES`, and returns status 200 with those bytes. That holds before and after. A 400 response with `application/json`, length 20 and body `{"code":"BAD_INPUT"}` skips the download branch because `response.d()` does not hold. Before the change the inline ladder yields "BAD_INPUT". After it, `errorCode` narrows the element to `r5.x`, finds an `r5.C_2` under `code`, and yields "BAD_INPUT". The status is 400 either way.

A response where `response.d()` holds, with `application/json` and a declared length of 65536, has `0L > 65536` false and `65536 >= SMALL_JSON_LIMIT` (65537) false. It goes to the error branch and comes back as 502 with whatever code the body carries, in both versions. At a declared length of 65537 the same response streams as a download in both versions. A declared length of 26214401 gives 413 with TOO_LARGE before any read, now through `MAX_BODY_BYTES`. An unknown length of -1 still skips that early check and leaves the loop to enforce the same constant.

Edge cases to keep in mind: a body that is not JSON at all, a body that is a JSON array, and a body that is `{"code": null}`. The first throws inside the guarded call, and the `C4.l_2` outcome maps to a null element. The second fails the `r5.x` test. The third gives whatever the library makes of a JSON null under `code`. If that is an `r5.C_2`, its `c()` result is returned exactly as the old ladder returned it. None of these paths is altered; they are only written more directly.

Nothing outside this class should notice. The constructor, `l`, `q` and the public fields stay as they are. `FileUpload` is built with the same arguments on every path. The status 0 result for an `IOException`, and the `O3.M5_2.b` calls on both exits, sit outside the rewritten region and stay in place. The comments that give exact byte counts, such as "exactly 26214400 bytes pass", remain true because the constant holds that value. The comment about parse failures moves into the helper along with the logic it describes, so no comment in `s` refers to code that is gone.

A test should pin the behaviour this rewrite must not change. It should check the 413 result at a declared length one above `MAX_BODY_BYTES`, and the streamed 413 when an unknown-length body's running total first exceeds it. It should check the switch between the error branch and the download at the 65536/65537 boundary for JSON. Error-code extraction needs cases for a primitive `code`, a nested-object `code`, a missing `code`, a non-object body, and a body that cannot be parsed, each expecting the string or null. It also needs a case where the error body cannot be read, which must still keep the response's status rather than turning into 0.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class FileProxyLambda extends I4.i implements Q4.e_2, Q4.AllFunction2 {
+    // Largest body accepted, in bytes (25 MiB); anything larger gives 413 with TOO_LARGE.
+    private static final long MAX_BODY_BYTES = 26214400L;
+    // A JSON body of known length below this, on a response where d() holds, is read as an error payload.
+    private static final long SMALL_JSON_LIMIT = 65537L;
+    // Bytes requested from the source per read.
+    private static final long READ_CHUNK_BYTES = 8192L;
+
     public final s.j0_2 $request;
     public Object L$0;
     public final ApiClientImpl this$0;
@@ -64,16 +71,16 @@
                 }
                 if (responseBody == null) {
                     fileUpload = new FileUpload(response.P, null, null, null, null, 28);
-                } else if (contentLength > 26214400L) {
+                } else if (contentLength > MAX_BODY_BYTES) {
                     fileUpload = new FileUpload(413, null, null, null, "TOO_LARGE", 12);
-                } else if (response.d() && (!Z4.v_2.m(header, "application/json") || 0L > contentLength || contentLength >= 65537L)) {
+                } else if (response.d() && (!Z4.v_2.m(header, "application/json") || 0L > contentLength || contentLength >= SMALL_JSON_LIMIT)) {
                     // Successful non-JSON body: stream it into memory, capped at 25 MiB
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     H5.u_2 source = responseBody.d();
                     H5.e_2 buffer = new H5.e_2();
                     long total = 0L;
                     while (true) {
-                        long read = source.o(buffer, 8192L);
+                        long read = source.o(buffer, READ_CHUNK_BYTES);
                         // A negative return from source.o ends the loop, and the result is built
                         // from the bytes collected so far.
                         if (read < 0L) {
@@ -83,7 +90,7 @@
                         total += read;
                         // The total is checked after each read is added, so exactly 26214400 bytes
                         // pass, while one byte more yields 413 and no data.
-                        if (total > 26214400L) {
+                        if (total > MAX_BODY_BYTES) {
                             fileUpload = new FileUpload(413, null, null, null, "TOO_LARGE", 12);
                             break;
                         }
@@ -91,36 +98,7 @@
                     }
                 } else {
                     // Error or unexpected JSON body: pick up the server's error code
-                    Object parsed;
-                    try {
-                        parsed = r5.m_2.of(apiClientImpl.json.parseToJsonElement(responseBody.l()));
-                    } catch (Throwable th) {
-                        parsed = C4.a_2.b(th);
-                    }
-                    // A parse failure is caught. An outcome of type C4.l_2 counts as no element,
-                    // so such a body ends with a null code.
-                    r5.m_2 asElement = (r5.m_2) (parsed instanceof C4.l_2 ? null : parsed);
-                    r5.x asObj;
-                    if (asElement instanceof r5.x) {
-                        asObj = (r5.x) asElement;
-                    } else {
-                        asObj = null;
-                    }
-                    r5.m_2 codeElement;
-                    String code;
-                    // The code is read only from an object body whose code member is a primitive;
-                    // any other shape leaves it null.
-                    if (asObj != null && (codeElement = (r5.m_2) asObj.get("code")) != null) {
-                        r5.C_2 asPrim;
-                        if (codeElement instanceof r5.C_2) {
-                            asPrim = (r5.C_2) codeElement;
-                        } else {
-                            asPrim = null;
-                        }
-                        code = asPrim != null ? asPrim.c() : null;
-                    } else {
-                        code = null;
-                    }
+                    String code = errorCode(apiClientImpl, responseBody);
                     // When response.d() holds but the body reached this branch, the status becomes
                     // 502. Otherwise the response's own status P is kept.
                     fileUpload = new FileUpload(response.d() ? 502 : response.P, null, null, null, code, 12);
@@ -138,4 +116,26 @@
             return new FileUpload(0, null, null, null, null, 28);
         }
     }
+
+    // Reads the server's error code from a JSON body. The code is read only from an object body
+    // whose code member is a primitive; any other shape gives null. A body that cannot be read or
+    // parsed also gives null, so such failures never reach the caller's IOException handling.
+    private static String errorCode(ApiClientImpl apiClientImpl, u5.x responseBody) {
+        Object parsed;
+        try {
+            parsed = r5.m_2.of(apiClientImpl.json.parseToJsonElement(responseBody.l()));
+        } catch (Throwable th) {
+            parsed = C4.a_2.b(th);
+        }
+        // A parse failure is caught. An outcome of type C4.l_2 counts as no element.
+        r5.m_2 asElement = (r5.m_2) (parsed instanceof C4.l_2 ? null : parsed);
+        if (!(asElement instanceof r5.x)) {
+            return null;
+        }
+        r5.m_2 codeElement = (r5.m_2) ((r5.x) asElement).get("code");
+        if (!(codeElement instanceof r5.C_2)) {
+            return null;
+        }
+        return ((r5.C_2) codeElement).c();
+    }
 }
